SelectBranchDialogFragment can get out of step when a branch is picked while its dialog is already open or still opening. With the dialog open, the message keeps naming the earlier branch while the change button hands over the new one, so the user confirms something other than what they read. Two quick picks, before the dialog has appeared, can request the same dialog twice and crash the app. The dialog should open only once, and the branch it names should always be the latest pick and the one the listener receives. Closing it and opening it again must keep working.

The four-argument show stores branchBinding and the listener first, and only then calls the two-argument show, which returns early if isVisible is true. The early return therefore protects the window but not the state behind it. The message is written once, in onViewCreated, whereas the btnChange handler reads the branchBinding field when it is clicked. After a second call on an open dialog, these two places refer to different branches.

The second half of the problem is what isVisible means. A fragment reports it as true only once it is added, not hidden, and its view is attached to a shown window. DialogFragment.show commits its transaction asynchronously, so for a short time after an accepted show isVisible is still false. A second show in that time passes the check and commits another add of the same instance. When both transactions run, the FragmentManager throws an IllegalStateException because the fragment is already added. Both BranchesFragment and BranchesMapFragment keep the dialog in a field, so they probably reuse one instance for successive picks, which is the condition for this.

Take a dialog that is open for a branch named "Centro" when show is called with one named "Norte". Under the present lines the field becomes "Norte", the early return leaves the message at "Centro", and btnChange passes "Norte" to the listener. With the new lines bindBranch rewrites the message to "Norte" and the button passes "Norte" too. If the same two calls arrive before the first transaction has run, the present lines commit two adds and the app crashes. With the new lines the second call only replaces the stored branch and listener, and the single dialog opens with "Norte".

I could instead ignore the second pick altogether by checking before the fields are assigned. That would also keep the message and the result consistent, but it changes which branch the listener gets when the dialog is already open, and it drops the user's most recent choice. Following the latest pick keeps the result that the button hands over today and corrects only the message, so I prefer it.

For the opening phase I add a boolean, isShowRequested, rather than testing isAdded. The btnChange handler calls dismiss before it calls the listener, and the removal is also committed asynchronously, so isAdded can still be true while the listener runs. A listener that shows the dialog again at that moment would be refused. Running the pending transactions inside show is no better, because the FragmentManager rejects that call when it is already executing transactions. I keep isVisible in the condition, since it still covers a dialog that was opened by some route other than this show method.

The flag has to be cleared whenever the dialog goes away, and onDismiss is the common point for that. DialogFragment calls it for an explicit dismiss on the main thread, for a cancel through the back button or an outside touch, and when the view is destroyed with the dialog still open. In the btnChange handler the flag is therefore already false when onChangeButtonClick runs. I set the flag only after super.show returns, because super.show throws if the manager's state is already saved, and a failed attempt must not block later ones.

bindBranch needs a view and a context, so the four-argument show calls it only when view is not null. While the dialog is still opening there is no view, and onViewCreated calls bindBranch later with whatever branch is stored by then. One limit remains: if the manager is destroyed before the pending transaction runs, the flag stays set on that instance. The caller's screen is then going away too and probably creates a new dialog with newInstance, so I accept that.

A test should call show twice in a row without letting the main looper run, then check that one dialog opens, that it names the second branch, and that the button delivers the second branch. Another should repeat this with the dialog already open. A third should close the dialog by button and by cancel, show it again each time, and check that it reappears.

@@ -1,5 +1,6 @@
 package com.tormerio.app.ui.branches
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +17,9 @@
 
 /**
  * Asks to confirm the branch picked for an order; the change button hands it to the listener.
+ *
+ * An instance opens one dialog at a time. A branch picked while that dialog is open, or still
+ * opening, takes the place of the earlier one in the same dialog.
  */
 class SelectBranchDialogFragment : DialogFragment() {
 
@@ -24,6 +28,10 @@
     private lateinit var branchBinding: BranchBinding
     private lateinit var selectBranchDialogListener: SelectBranchDialogListener
     private lateinit var viewBinding: FragmentSelectBranchDialogBinding
+
+    // True from an accepted show until the dialog goes away. isVisible alone is not enough: it
+    // stays false until the window is attached, so two quick picks would add the fragment twice.
+    private var isShowRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentSelectBranchDialogBinding.inflate(inflater, container, false)
@@ -36,10 +44,11 @@
             dismiss()
             return
         }
-        viewBinding.tvMessage.text = getString(R.string.lbl_select_branch_message, branchBinding.branch.name.orEmpty())
+        bindBranch()
         viewBinding.ivClose.setOnClickListener { dismiss() }
         viewBinding.btnChange.setOnClickListener {
             dismiss()
+            // read at click time, so it is the branch that the message names
             selectBranchDialogListener.onChangeButtonClick(branchBinding)
         }
     }
@@ -54,16 +63,33 @@
         super.onResume()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isShowRequested = false
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Asks about [branchBinding] and reports to [listener]. If the dialog is already open or
+     * opening, it switches to this branch and listener instead of being shown again.
+     */
     fun show(manager: FragmentManager, tag: String?, branchBinding: BranchBinding, listener: SelectBranchDialogListener) {
         this.branchBinding = branchBinding
         this.selectBranchDialogListener = listener
+        // without a view yet, onViewCreated binds the branch
+        if (view != null) bindBranch()
         show(manager, tag)
     }
 
-    // show the dialog only when it is not already visible
+    // show the dialog only when it is neither visible nor about to be
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isVisible) return
+        if (isShowRequested || isVisible) return
         super.show(manager, tag)
+        // set last, so that a show that throws does not block the next one
+        isShowRequested = true
+    }
+
+    private fun bindBranch() {
+        viewBinding.tvMessage.text = getString(R.string.lbl_select_branch_message, branchBinding.branch.name.orEmpty())
     }
 
     companion object {
